When a column reply lacks a key, parsing gives no sign of it. Integer codes stay at 0. For `columnType`, 0 means the single-item type; for `status` it means active; for `viewType` it means the large picture. So an incomplete reply looks like a valid single-item, active, large-picture column. Codes outside the documented ranges are stored silently, and a reply that sends its image under `pictureInfo` instead of `picture` loses the image with no trace.

Parsing should report these cases. Callers should be able to ask whether a given key was absent, so a missing code can be told apart from a real 0.

Today `parseJson` copies each value only when `json.has(...)` is true for its key. When the key is absent, the field keeps whatever it held before. On a fresh object that means null for the strings and 0 for `columnType`, `navigationType`, `viewType`, `viewCount` and `status`. The field notes give 0 a real meaning in every one of those codes except `viewCount`. Afterwards the object holds nothing that records which case occurred.

This matters downstream. The home screen code turns `getColumnType()` and `getViewType()` straight into enum values through `HomeContant.ColumnType.valueOf` and `HomeContant.ColumnViewType.valueOf`. A column that arrived without a type is therefore treated as a single-item column. A code outside the documented set, such as 12, probably maps to nothing useful in those enums, and nothing records that the server sent it. The comment above the picture block already warns that the image key must be `picture`. If a reply follows the naming used elsewhere and sends `pictureInfo`, `pictureInfo` simply stays null.

I want two things: a record that callers can query, and log output for whoever reads the device logs. The record is the part that really fixes the ambiguity. It is a list of the expected keys the last reply lacked, exposed read-only through `getMissingKeys()` and as a yes/no question through `isKeyMissing(String)`. With it, a caller can tell `status` 0 from an absent status. The getter comments already explain that the two collide, and I'll point the `getStatus` comment at the new check.

For logging, the file uses nothing today, and the only library it imports is the JSON one. I'll use `java.util.logging`, since it is in the standard library and needs no new dependency. Missing keys are logged at FINE, because sparse replies may be normal for some column kinds and should not flood the log. Problems that can only be server mistakes go out at WARNING: a `columnType` outside 0 to 8, a `navigationType` other than 0, 2, 3 or 4, a `viewType` other than 0 or 1, a negative `viewCount`, and a `pictureInfo` key with no `picture` key. I leave `status` unchecked, because its note defines only 0 as active and treats anything else as inactive, so no value is out of range.

I considered adding an `else` branch to each of the twelve `if (json.has(...))` checks. That would repeat the same bookkeeping twelve times and make it easy to miss a key later. Instead, a static array holds the expected keys, and one loop checks them before the fields are read. The keys in the array are exactly the ones `parseJson` reads, including `picture` rather than `pictureInfo`. The list is kept in that fixed order, so `getMissingKeys()` always gives the same order for the same reply.

The range checks run after all fields are read, so the messages can include `columnID`. On a fresh object that value is null when the reply also lacks the ID, and the message then reads "column null", which is still useful. Each range check applies only when its key was present. Without that condition, a reused object parsed twice would warn again about a value carried over from the earlier reply. The check for a stray `pictureInfo` key sits in an `else if` on the picture block, so it fires only when `picture` is absent.

Some edge cases. With a null `json`, the existing comment promises that nothing changes. I keep that promise for the missing-key record too: it is not cleared, and only a FINE line notes the call. I'll extend the comment to say so. On a non-null reply the record is cleared first, so it always describes the latest reply, even though absent fields still keep their older values. If `getInt` throws partway through, the missing keys are already recorded but the range checks and the FINE summary are skipped, because the exception leaves the method. The exception itself still reaches the caller as before. Before any parse the list is empty, so `isKeyMissing` answers false for every key.

Nothing a caller sees today changes. Every getter returns the same value for the same reply, and `parseJson` throws in the same cases. `toString` prints the same text; the new list is deliberately not part of it. `packJson` still returns null. Because the list is a new field, the comment in `toString` that claims it prints every field becomes slightly wrong. I'll reword it to say every parsed field and note that the diagnostic record is left out. The file header claims the same thing and also needs a mention of the new reporting.

Example: a reply of {"columnID":"c1","columnName":"Hot"}. Today the object ends up with `columnType` 0, `navigationType` 0, `viewType` 0, `viewCount` 0, `status` 0, null strings and a null picture, with no trace. Afterwards those values are identical. `getMissingKeys()` returns columnDesc, columnType, navigationType, viewType, viewCount, createTime, updateTime, orderID, status, picture. `isKeyMissing("status")` is true, and at FINE the log shows that column c1 lacks those keys.

Second example: {"columnID":"c2","columnType":12,"viewType":1,"pictureInfo":{}}. Today `columnType` becomes 12, `viewType` becomes 1, and the picture stays null, all silently. Afterwards the values are the same. Two warnings are logged: that column c2 carries pictureInfo but not picture so the image is not parsed, and that column c2 has undocumented columnType 12. `viewType` 1 is documented, so it raises nothing.

A test should pin down several things. A fresh object reports no missing keys. The first reply above produces exactly the ten keys listed, in that order. After a second, complete reply, the list is empty again. A null reply leaves a previous list untouched. The list returned by `getMissingKeys()` rejects modification. Attaching a handler to the class logger lets a test assert the WARNING for `columnType` 12, the `pictureInfo` warning, and no warning for `columnType` 8 or `navigationType` 4.

@@ -1,9 +1,17 @@
 /*
  * Maps one column record from JSON: string IDs, names, times and order, five integer codes (type,
  * navigation, view style, count and status) and a PictureInfo. parseJson fills fields only for
- * keys that are present, which leaves int fields at 0 otherwise. toString prints every field.
+ * keys that are present, which leaves int fields at 0 otherwise; it records which expected keys a
+ * reply lacked and logs missing keys and undocumented codes through java.util.logging. toString
+ * prints every parsed field.
  */
 package com.huawei.musicsdk.request.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.huawei.ability.json.JSONException;
 import com.huawei.ability.json.JSONObject;
@@ -67,6 +75,16 @@
 	/** 栏目图片信息 */
 	private PictureInfo pictureInfo;
 	
+	/** Keys a column reply is expected to carry, checked on every parseJson call */
+	private static final String[] EXPECTED_KEYS = { "columnID", "columnName", "columnDesc",
+			"columnType", "navigationType", "viewType", "viewCount", "createTime",
+			"updateTime", "orderID", "status", "picture" };
+	
+	private static final Logger LOGGER = Logger.getLogger(ColumnInfo.class.getName());
+	
+	/** Expected keys that the reply last given to parseJson did not carry */
+	private final List<String> missingKeys = new ArrayList<String>();
+	
 	public String getColumnDesc() {
 		return columnDesc;
 	}
@@ -105,10 +123,26 @@
 
 	/**
 	 * Per the field's note, 0 means active, so a reply without a status key reads as active on a
-	 * fresh object.
+	 * fresh object. isKeyMissing("status") tells that case apart from an explicit 0.
 	 */
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Expected keys that the reply last given to parseJson did not carry, in a fixed order. Empty
+	 * before any non-null reply has been parsed.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+	}
+
+	/**
+	 * Whether the reply last given to parseJson lacked the given key, so that a 0 code can be
+	 * told apart from an absent one.
+	 */
+	public boolean isKeyMissing(String key) {
+		return missingKeys.contains(key);
 	}
 
 	public String getUpdateTime() {
@@ -130,9 +164,14 @@
 
 	@Override
 	public void parseJson(JSONObject json) throws JSONException {
-		// With a null json, nothing changes. On a fresh object, string fields for absent keys stay
-		// null and int fields stay 0.
+		// With a null json, nothing changes, the record of missing keys included. On a fresh object,
+		// string fields for absent keys stay null and int fields stay 0; the absent keys are recorded
+		// for getMissingKeys and isKeyMissing.
+		if (json == null) {
+			LOGGER.fine("parseJson called with null json; column left unchanged");
+		}
 		if (json != null) {
+			recordMissingKeys(json);
 			if (json.has("columnID")) {
 				this.columnID = json.getString("columnID");
 			}
@@ -169,12 +208,47 @@
 				this.status = json.getInt("status");
 			}
 			// The picture comes from the key "picture", not "pictureInfo" as in CategoryInfo.
-			// Replies must use this name for the image to be parsed.
+			// Replies must use this name for the image to be parsed; a reply that sends only
+			// "pictureInfo" is reported as a warning.
 			if (json.has("picture")) {
 				this.pictureInfo = new PictureInfo();
 				JSONObject objTmp = json.getJSONObject("picture");
 				pictureInfo.parseJson(objTmp);
-			}
+			} else if (json.has("pictureInfo")) {
+				LOGGER.warning("column " + columnID
+						+ " carries \"pictureInfo\" but not \"picture\"; image not parsed");
+			}
+			reportDiagnostics();
+		}
+	}
+
+	private void recordMissingKeys(JSONObject json) {
+		missingKeys.clear();
+		for (String key : EXPECTED_KEYS) {
+			if (!json.has(key)) {
+				missingKeys.add(key);
+			}
+		}
+	}
+
+	private void reportDiagnostics() {
+		if (!missingKeys.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("column " + columnID + " reply lacks keys " + missingKeys
+					+ "; absent int codes keep their previous value (0 on a fresh object)");
+		}
+		if (!isKeyMissing("columnType") && (columnType < 0 || columnType > 8)) {
+			LOGGER.warning("column " + columnID + " has undocumented columnType " + columnType);
+		}
+		if (!isKeyMissing("navigationType") && navigationType != 0 && navigationType != 2
+				&& navigationType != 3 && navigationType != 4) {
+			LOGGER.warning("column " + columnID + " has undocumented navigationType "
+					+ navigationType);
+		}
+		if (!isKeyMissing("viewType") && viewType != 0 && viewType != 1) {
+			LOGGER.warning("column " + columnID + " has undocumented viewType " + viewType);
+		}
+		if (!isKeyMissing("viewCount") && viewCount < 0) {
+			LOGGER.warning("column " + columnID + " has negative viewCount " + viewCount);
 		}
 	}
 
@@ -228,8 +302,8 @@
 
 	@Override
 	public String toString() {
-		// Prints every field, with int codes as numbers and the picture through PictureInfo's
-		// toString.
+		// Prints every parsed field, with int codes as numbers and the picture through PictureInfo's
+		// toString. The record of missing keys is diagnostic only and is left out.
 		return "ColumnInfo [columnID=" + columnID + ", columnName="
 				+ columnName + ", columnDesc=" + columnDesc + ", columnType="
 				+ columnType + ", navigationType=" + navigationType
